Each of the three fields in the region form is wired to the region by its own copy of the same long block. That block disables the control, names it, builds a read-write binding from the container's region property, sets the same value for the null and unreadable cases and adds the binding to the group. The copies differ only in a few values and are hard to compare by eye. A new field would mean copying the block a fourth time. The wiring should be written once, and the form must behave exactly as it does now.

Today initComponents sets up the description, status and code controls in three nearly identical runs of statements. Each run calls setEnabled(false) and setName with the field's own name. It then calls the fully qualified Bindings.createAutoBinding with READ_WRITE, entityContainer as the source, an ELProperty path of the form ${region.something}, the control as the target, a BeanProperty for text or selectedItem, and a binding name. After that it calls setSourceNullValue and setSourceUnreadableValue with the same value and adds the binding to bindingGroup. The status run is the only one that also sets a converter, and it is preceded by setModel on the combo.

The repetition is where mistakes creep in, and this form already shows the kind of drift that copying leaves behind. The binding names for the two text fields are "itemGroupDescFieldText" and "itemGroupCodeFieldText", even though the fields are regionDescField and regionCodeField. Spotting that, or checking that the null and unreadable values agree, means reading three long lines side by side. That is the awkwardness I want to remove.

My plan is a single private helper that takes only what actually varies between the runs:
- the control and its component name
- the control property to bind
- the region property name
- the value to show when the source is empty
- an optional converter
- the binding name

It disables the control, names it, and builds the ELProperty path by concatenating the region property name into ${region. ... }. It sets the one empty value as both the source null value and the source unreadable value. It sets the converter only when one is given, and it adds the binding to bindingGroup. Each field then becomes one call. The explanatory comments about empty text and no selection stay directly above the call they describe.

I am passing one empty value rather than separate null and unreadable values on purpose. In all three bindings the two are identical: "" for both text fields and null for the status combo. The comments already describe them as a single rule, for example that a null regionDesc and an unloaded region both show empty text. If a future field ever needs them to differ, that is the moment to split the parameter, not now.

I am keeping the binding names exactly as they are, odd ones included. A BindingGroup can be queried by name, and renaming would be a behavioural change outside this task. They simply become an argument. Likewise the component names "regionDescField", "statusField" and "regionCodeField" stay identical. Tests probably locate or inspect the controls through them, and the form-state test at least constructs the panel and reads each control's enabled state.

Order matters in two places, and the helper keeps both. First, the combo's model must be set from statusConverter.getModel() before its binding reads, so that call stays ahead of the helper call for statusField. Inside the helper the order is setEnabled, then setName, then the binding, which is the same order as today. Second, entityContainer must exist before any binding is created, and it is still constructed at the top of initComponents. Because the helper only adds to bindingGroup, bindingGroup.bind() still runs once after all three bindings exist, and the comment there stays true.

Typing needs one check. The helper's control parameter is a JComponent and its converter parameter is a raw Converter. Bindings.createAutoBinding is generic in its target type, so passing a JComponent instead of a JTextField or JComboBox infers fine. The result is assigned to a raw Binding just as it is today. statusConverter is probably declared in BasePanel, and since binding.setConverter(statusConverter) already compiles on a raw Binding, its type must be a Converter. Passing it as a Converter argument is therefore safe. The null passed for the text fields' converter simply skips setConverter. That matches today, where those two bindings never receive one. The imports for AutoBinding, BeanProperty, Binding, Bindings, Converter, ELProperty and JComponent become the only new imports.

Two concrete cases check the equivalence. On construction no region is loaded, so every ${region.x} path is unreadable. Under the present lines regionDescField and regionCodeField show "" and statusField has no selection. Under the new lines the empty value passed is "" for the text fields and null for the combo, and it is applied as the unreadable value, so the display is the same.

For the second case, after setEntity with a region whose regionDesc is null and whose status is set, the present lines show "" in the description and the converted status in the combo. With the helper, regionDesc's null maps to the same "" through setSourceNullValue. The status binding carries statusConverter, so the combo still shows the converted item.

A test should pin the things a refactor like this could silently break. All three controls must be disabled right after construction. Their names must be unchanged. The form must start empty, with "" text and a null selectedItem. A region set through setEntity must appear in the fields. Typing into the description must change the object returned by getEntity, which proves the bindings are still READ_WRITE. Setting null must blank the form again.

@@ -11,10 +11,17 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AutoBinding;
+import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
+import org.jdesktop.beansbinding.ELProperty;
 
 public class RegionPanel extends BasePanel {
     /**
@@ -66,35 +73,19 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
 
-        regionDescField.setEnabled(false);
-        regionDescField.setName("regionDescField"); 
-        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${region.regionDesc}"), regionDescField, org.jdesktop.beansbinding.BeanProperty.create("text"), "itemGroupDescFieldText");
         // A null regionDesc shows as empty text. With no region loaded the path is unreadable, and
         // that also shows empty text.
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindRegionField(regionDescField, "regionDescField", "text", "regionDesc", "", null, "itemGroupDescFieldText");
 
         // statusConverter is not declared in this class. The same object supplies the combo's
         // items and converts between them and region.status, so the selected item always comes
         // from the list the converter knows.
         statusField.setModel(statusConverter.getModel());
-        statusField.setEnabled(false);
-        statusField.setName("statusField"); 
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${region.status}"), statusField, org.jdesktop.beansbinding.BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
         // A null status, or no region at all, leaves the combo with no selection rather than a
         // blank item.
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(statusConverter);
-        bindingGroup.addBinding(binding);
+        bindRegionField(statusField, "statusField", "selectedItem", "status", null, statusConverter, "statusFieldSelectedItem");
 
-        regionCodeField.setEnabled(false);
-        regionCodeField.setName("regionCodeField"); 
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${region.regionCode}"), regionCodeField, org.jdesktop.beansbinding.BeanProperty.create("text"), "itemGroupCodeFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindRegionField(regionCodeField, "regionCodeField", "text", "regionCode", "", null, "itemGroupCodeFieldText");
 
         jLabel2.setText("Description:"); 
         jLabel2.setName("jLabel2"); 
@@ -148,4 +139,22 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Disables and names the field, then binds its fieldProperty read-write to the named property
+     * of the container's region. emptyValue is shown both when that property is null and when no
+     * region is loaded. The converter is applied only when one is given.
+     */
+    private void bindRegionField(JComponent field, String fieldName, String fieldProperty,
+            String regionProperty, Object emptyValue, Converter converter, String bindingName) {
+        field.setEnabled(false);
+        field.setName(fieldName);
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${region." + regionProperty + "}"), field, BeanProperty.create(fieldProperty), bindingName);
+        binding.setSourceNullValue(emptyValue);
+        binding.setSourceUnreadableValue(emptyValue);
+        if (converter != null) {
+            binding.setConverter(converter);
+        }
+        bindingGroup.addBinding(binding);
+    }
+
 }
